The search widget misbehaves in two ways. With a hardware keyboard, or an on-screen keyboard that sends a plain enter key, one press of enter can open the product list two or more times, because the key reports its press, any auto-repeat and its release. Searching with an empty or all-blank field still opens a product list for nothing, and padded text is searched with its spaces. Each press should start at most one search. Blank text should open nothing and leave the user in the field. Surrounding spaces should be dropped before searching.

The search widget is wired in `doSearch`. The button and the editor action listener both call the three-argument `doAction` with the raw text of the field. That `doAction` hands the text straight to `MapHelper.search`, adds the category when the action is of type 1, and starts `ProductListActivity`. Nothing in that path looks at what the text is or at which key event triggered it.

The editor listener fires when `actionId == EditorInfo.IME_ACTION_SEARCH`, or when `event` is not null and its key code is `KEYCODE_ENTER`. The second test is the weak one. A text view passes the enter key to its editor action listener on the way down and again on the way up. Holding the key also sends repeated down events. The current condition checks only the key code and never `event.getAction()` or `event.getRepeatCount()`. So one tap of enter on a hardware keyboard searches twice, and the user gets two product lists stacked on top of each other. Back then has to be pressed twice to get home. Holding the key stacks more.

The fix for the key is to treat enter events on their own. For any enter event, search only when it is `ACTION_DOWN` with a repeat count of 0. Return true for every enter event, including the ones that start no search, so the release and the repeats are consumed and the text view does not fall back to its own default handling. When there is no enter event, `IME_ACTION_SEARCH` still searches exactly as now, and anything else still returns false. I check the enter event before the action id on purpose. If a keyboard ever sends `IME_ACTION_SEARCH` together with a key-up event, the release stays silent and the press still searches, so a press and its release can never both search.

I considered debouncing the search instead, by keeping a timestamp and ignoring a second search that comes within some window. The code gives no natural value for that window, and a timer guesses at the cause rather than dealing with it. The cause is the event's action and repeat count, and both are already on the `KeyEvent` the listener receives. Reading them settles the duplicate exactly.

The blank case is a separate gap. An empty field, or one holding only spaces, currently builds a search map for "" or "   " and opens a product list. Most likely that list is empty, or it shows everything, depending on how the server treats such a query. Either way it is not what a user who hit search by accident expects. Padded text such as "  shoes " is also sent with its spaces, which may or may not match on the server.

The trimming and the blank check belong in the three-argument `doAction`. The search widget is not its only caller: a list adapter also calls it directly with the text of its own search field. Putting the rule in `doAction` means both entry points trim and both refuse a blank query. The method will trim `text`, treat null as empty, return without starting anything when the result is empty, and otherwise pass the trimmed text to `MapHelper.search`. The category handling for type 1 actions stays exactly as it is.

Inside the widget I also want a blank submission to do something visible, rather than nothing at all. The cheapest honest response is to give the search field focus again, so the cursor is back where the user has to type. I am not adding an error text, because that would need a new string resource. I am also not forcing the soft keyboard open, because the field already has focus in the common case.

To keep the button and the keyboard in step, I will route both through one small private helper. It reads the field, puts the focus back when the text is blank, and otherwise calls `doAction` with the text. `doAction` then trims again. The double trim is cheap and keeps `doAction` safe for its other caller.

Some examples. Typing "shoes" and pressing the enter key of a hardware keyboard today calls `onEditorAction` once with a down event and once with an up event. Both satisfy the enter test, so `ProductListActivity` starts twice with the search "shoes". With the change, the down event with repeat count 0 searches once, and the up event returns true without searching. Typing "   " and tapping the button today starts the product list with the search "   ". With the change, the helper sees the text trim to empty, focuses the field and returns, and no activity starts. Typing "  red shoes  " into the field, or passing it directly from the adapter, today searches "  red shoes  ". It will search "red shoes".

Edge cases. A null `event` with `IME_ACTION_SEARCH` is the usual soft-keyboard path. It skips the enter branch and searches once, as before. A null `event` with any other action id still returns false. An enter event whose action is down but whose repeat count is above 0 is consumed without searching. A null `text` in `doAction` is now treated as blank. Today a null would be handed to `MapHelper.search`, so that path only gets safer. The type 1 category is added only after the blank check, so a blank query in a category no longer opens that category's list either.

Callers notice two differences, both intended. The direct three-argument call from the adapter no longer opens anything for blank text, and it now searches the trimmed text. The two-argument `doAction`, the click binding adapters and `open` are untouched, so widget taps, carousel and menu items, and related products behave as today.

The comments have to follow the change. The javadoc of the three-argument `doAction` should say that the text is trimmed and that blank text opens nothing. The javadoc of `doSearch` now mentions only the search key. It should also name the enter key, say that each press searches once, and say that blank text returns the cursor to the field. The new helper gets a short comment of its own, and the enter branch gets a line saying why the release and repeats are swallowed.

For tests, I would pin down four things. First, feeding the listener an enter down event with repeat count 0 and then an enter up event starts exactly one activity. Second, an enter down with repeat count 1 starts none. Third, `IME_ACTION_SEARCH` with a null event still starts one. Fourth, `doAction` with "", "   " or null starts nothing, and with " a " it builds its map from "a", with the category still added for a type 1 action.

@@ -37,11 +37,15 @@
     }
 
     /**
-     * A search widget: the typed text is searched for, within the category when the action names
-     * one (type 1).
+     * A search widget: the typed text, trimmed, is searched for, within the category when the
+     * action names one (type 1). Blank text searches for nothing and opens no product list.
      */
     public static void doAction(Context context, WidgetItem.Action action, String text) {
-        HashMap<String, String> map = MapHelper.search(text);
+        String query = text != null ? text.trim() : "";
+        if (query.length() == 0) {
+            return;
+        }
+        HashMap<String, String> map = MapHelper.search(query);
         if (action != null && action.type == 1) {
             map.put(MapHelper.MAP_SEARCH_CAT, action.value);
         }
@@ -82,8 +86,9 @@
     }
 
     /**
-     * Wires the search widget: its button and the keyboard's search key search for the typed text
-     * with the widget's first action.
+     * Wires the search widget: its button and the keyboard's search or enter key search for the
+     * typed text with the widget's first action. Each press of the enter key searches once, on its
+     * first down event; blank text searches for nothing and puts the cursor back in the field.
      */
     @BindingAdapter("bind:search")
     public static void doSearch(final View root, WidgetItem item) {
@@ -93,20 +98,40 @@
         root.findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doAction(root.getContext(), action, searchText.getText().toString());
+                submitSearch(root, searchText, action);
             }
         });
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    doAction(root.getContext(), action, searchText.getText().toString());
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // The enter key reports its press, every auto-repeat and its release; search
+                    // on the first press only and swallow the rest so no second list opens.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch(root, searchText, action);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(root, searchText, action);
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Searches for what the search field holds or, when it holds only blanks, stays on the page
+     * and puts the cursor back in the field.
+     */
+    private static void submitSearch(View root, EditText searchText, WidgetItem.Action action) {
+        String text = searchText.getText().toString();
+        if (text.trim().length() == 0) {
+            searchText.requestFocus();
+            return;
+        }
+        doAction(root.getContext(), action, text);
     }
 
     private static void open(Context context, WidgetItem.Action action, String title) {
